The outside-mouse tracking on a form is not multi-touch aware. One flag is shared by every pointer. Any new press clears it, and any unhandled press sets it. As a result, a release can fire the outside-mouse event because a different finger pressed outside. It can also stay silent because a different finger pressed on a control. Outside presses should be tracked per pointer, so a release fires the event only when the same pointer's press went unhandled. Callers should also be able to ask whether a given pointer is holding an outside press, and to forget a pointer whose gesture the platform cancelled.

Today the form tracks outside presses with one boolean, outsideFired. dispatchMouse sets it to false near the top for every press, before the disposed check. When routeMouseDown reports the press as unhandled, notifyMouse sets it to true and fires the outside-mouse event. dispatchMouseUp routes the release. If no control handles it and outsideFired is still true, notifyMouse fires the event again. Moves never touch the flag.

Every dispatch method already receives a pointer argument, and all three pass it on to the routing methods. So the form clearly expects several simultaneous pointers. The flag, though, ignores the pointer entirely, and that is where the weakness lies.

Two sequences show the problem. In the first, pointer 0 presses on an empty area. routeMouseDown returns false, the event fires and outsideFired becomes true. Pointer 1 then presses on a button. dispatchMouse clears outsideFired before routing, the button handles the press and nothing sets the flag again. When pointer 0 is released over the empty area, the release is unhandled but outsideFired is false, so the second outside event for pointer 0's gesture never fires.

The second sequence is the reverse. Pointer 0 presses a button, which handles it, so the flag is false. Pointer 1 presses empty space, the event fires and the flag is true. Pointer 0 then slides off and is released over empty space. The release is unhandled and the flag is true, so the outside event fires for a gesture that began on a control. That contradicts the documented rule that pressing on a control and releasing outside fires nothing.

A second, quieter oddity follows from the same flag. The release path calls notifyMouse, which sets the flag true again, and nothing clears it until the next press. A release arriving without a matching press therefore fires the outside event as well. This could be a stray release from another pointer, or one delivered after a cancelled gesture.

The fix I want is to replace the boolean with a record keyed by pointer. A HashSet of Integer fits, because pointer ids are arbitrary small ints that the platform reuses after release. A boolean array would need a size guess, and the inherited Hashtable style would suggest mapping to a value I have no use for. The set needs java.util.HashSet imported next to HashMap.

I make the field final and never null it. dispose only clears it. This matters because dispatchMouse removes the pointer before the controlsById null check, just as the old line cleared outsideFired before that check. A nulled set would turn every press after dispose into a NullPointerException instead of the current quiet false.

The semantics map onto the old ones pointer by pointer. A press removes only its own pointer from the set. notifyMouse gains the pointer as an argument and adds it before calling fireEvent. That keeps the documented promise that a listener inspecting the form during the event already sees the press recorded. The release checks whether its own pointer is in the set, fires through notifyMouse if the release is also unhandled, and then removes the pointer whether or not anything fired. Adding an already present pointer on the release path is harmless, and the removal afterwards ends the gesture. Because the removal comes after firing, a listener on the release still sees the pointer as recorded, matching what it saw with the old flag.

With the new lines, the first sequence records {0}. Pointer 1's press removes only 1, which is absent, and the button handles it. Pointer 0's unhandled release finds 0 in the set, fires the event and then removes 0. In the second sequence, pointer 0's press is handled and nothing is recorded. Pointer 1's press records {1}. Pointer 0's unhandled release finds no 0 and fires nothing; the removal of 0 is a no-op and {1} stays until pointer 1 is released.

The single-pointer case stays as documented: pressing outside and releasing outside fires twice, and pressing on a control and releasing outside fires nothing. The one behaviour that does change is a release with no fresh press since the last release. The old flag would fire again there, while the new record has already dropped the pointer and fires nothing. I treat that as part of the fix and state it in the release doc comment.

Since the record is now per pointer, it costs little to expose it. I add three small public methods. isOutsidePress(pointer) answers for one pointer, and hasOutsidePress() answers for any pointer. cancelPointer(pointer) forgets a pointer without firing, so a gesture the platform cancels cannot later produce an outside event on a stray release. None of these alter dispatch results; the three dispatch methods return exactly what they returned before. The move path stays as it is, and its doc comment only needs its wording moved off the removed flag name.

Several comments named outsideFired and must be mended. These are the class header, the field doc, the notifyMouse doc, the inline comment by routeMouseDown, the doc of dispatchMouse, the doc of dispatchMouseMove, and both the doc and the inline comment of dispatchMouseUp. The header also says dispose drops the control tables. It should now say the pointer record is emptied too. dispose itself only needs one extra clear call after the name table is dropped. The record is then empty for anything that queries it after teardown, and the disposed branch of dispatchMouseUp returns before touching it.

A test should pin down both multi-pointer sequences above: one outside event for pointer 0's release in the first, and none in the second. It should also check that the single-pointer outside press and release still fires twice. A second release without a press should fire nothing. isOutsidePress should be true inside a listener during an outside press, and false after the matching release. After cancelPointer, an unhandled release fires nothing. After dispose, hasOutsidePress is false and dispatchMouse still returns false without throwing.

@@ -3,10 +3,13 @@
  * releases to them in form-relative coordinates, and raises its own closing, back-key and
  * outside-mouse events. Listeners are stored in the inherited event table under three private
  * identity keys. They are either passed in directly or built by class name through FormManager and
- * kept in handlerCache, so the matching remove call takes the same instance back out. A press that
- * no control handles fires the outside-mouse event and sets outsideFired, and an unhandled release
- * fires it again only while that flag is set. dispose fires the closing event first and then drops
- * the control tables, after which all three dispatch methods return false.
+ * kept in handlerCache, so the matching remove call takes the same instance back out. Outside
+ * presses are tracked per pointer: a press that no control handles records its pointer in
+ * outsidePointers and fires the outside-mouse event, and an unhandled release fires it again only
+ * when that same pointer's press was recorded. Every release ends its pointer's record, so other
+ * pointers pressing or releasing in between do not affect it. dispose fires the closing event
+ * first and then drops the control tables and empties the pointer record, after which all three
+ * dispatch methods return false.
  */
 package app.ui;
 
@@ -41,6 +44,7 @@
 import java.security.SignatureException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
@@ -133,10 +137,13 @@
     private HashMap<String, Control> controlsByName = new HashMap<String, Control>();
     private InputHandler outsideHandler;
     /**
-     * Set by notifyMouse and cleared at the start of each press, so an unhandled release fires the
-     * outside event only when the press before it also went unhandled.
-     */
-    private boolean outsideFired = false;
+     * Pointers whose current press went unhandled. notifyMouse adds the pointer, a new press with
+     * that pointer takes it out again, and the release of that pointer removes it after deciding
+     * whether to fire, so an unhandled release fires the outside event only when the press made
+     * by the same pointer also went unhandled. Presses and releases of other pointers in between
+     * leave the entry alone. Emptied by dispose and by cancelPointer, never nulled.
+     */
+    private final HashSet<Integer> outsidePointers = new HashSet<Integer>();
     /**
      * One listener instance shared by down, move and up events; it forwards only while
      * outsideEnabled is false, so for a given setting exactly one path, this listener or the
@@ -342,11 +349,12 @@
     }
 
     /**
-     * Marks the flag before firing, so a listener that inspects the form during the event already
-     * sees outsideFired set.
-     */
-    private void notifyMouse(MouseState state) {
-        outsideFired = true;
+     * Records the pointer before firing, so a listener that inspects the form during the event
+     * already sees isOutsidePress return true for that pointer. Recording a pointer that is
+     * already present, as happens on the release of an outside press, changes nothing.
+     */
+    private void notifyMouse(MouseState state, int pointer) {
+        outsidePointers.add(pointer);
         fireEvent(outsideMouseKey, state);
     }
 
@@ -415,6 +423,8 @@
         controlsById = null;
         controlsByName.clear();
         controlsByName = null;
+        // The record is emptied rather than nulled, so later dispatch calls can still touch it.
+        outsidePointers.clear();
         if (sequentialTasks != null) {
             sequentialTasks.clear();
             sequentialTasks = null;
@@ -685,8 +695,8 @@
 
     /**
      * Shifts the state into form-relative coordinates and changes the caller's object. For
-     * example, a press at (120, 80) on a form at left 100, top 50 becomes (20, 30). outsideFired
-     * is cleared for each new press.
+     * example, a press at (120, 80) on a form at left 100, top 50 becomes (20, 30). Each new press
+     * clears the outside record of its own pointer only; other pointers keep theirs.
      */
     protected boolean dispatchMouse(MouseState state, int pointer) {
         state.setPosition(state.getX() - getLeft(), state.getY() - getTop());
@@ -695,7 +705,8 @@
         if (outsideEnabled && outsideHandler != null) {
             outsideHandler.handle(state);
         }
-        outsideFired = false;
+        // A new press starts a new gesture for this pointer only.
+        outsidePointers.remove(pointer);
         // The control table is cleared once the form is disposed.
         if (controlsById == null) {
             if (seedA < -1138693653 && keyTable == null) {
@@ -752,17 +763,17 @@
             return false;
         }
         // Controls get the press first; only if none claims it does the outside-mouse event fire,
-        // which also sets outsideFired for the matching release.
+        // which also records this pointer for its matching release.
         boolean handled = super.routeMouseDown(state, pointer, controlsById);
         if (!handled) {
-            notifyMouse(state);
+            notifyMouse(state, pointer);
         }
         return handled;
     }
 
     /**
      * Applies the same shift and handler call as a press, but moves never raise the outside-mouse
-     * event and leave outsideFired untouched. The last four ints pass through unchanged to
+     * event and leave the recorded outside presses untouched. The last four ints pass through unchanged to
      * routeMouseMove.
      */
     protected boolean dispatchMouseMove(MouseState state, int pointer, int bounds, int amount, int amount1, int amount2) {
@@ -825,9 +836,34 @@
     }
 
     /**
-     * Shifts and routes like a press but does not clear outsideFired. Pressing outside and
-     * releasing outside fires the outside event twice; pressing on a control and releasing outside
-     * fires it not at all.
+     * Whether the current press of the given pointer went unhandled and its release is still to
+     * come. False for unknown pointers, after the release, after cancelPointer and after dispose.
+     */
+    public boolean isOutsidePress(int pointer) {
+        return outsidePointers.contains(pointer);
+    }
+
+    /**
+     * Whether any pointer currently holds a press that no control handled.
+     */
+    public boolean hasOutsidePress() {
+        return !outsidePointers.isEmpty();
+    }
+
+    /**
+     * Forgets the pointer's outside press without firing anything, for gestures the platform
+     * cancels; a later unhandled release of that pointer then fires no outside event.
+     */
+    public void cancelPointer(int pointer) {
+        outsidePointers.remove(pointer);
+    }
+
+    /**
+     * Shifts and routes like a press but looks only at the record of the releasing pointer.
+     * Pressing outside and releasing outside with the same pointer fires the outside event twice;
+     * pressing on a control and releasing outside fires it not at all, even if another pointer
+     * pressed outside meanwhile. The release always ends the pointer's record, so a second release
+     * without a new press fires nothing.
      */
     protected boolean dispatchMouseUp(MouseState state, int pointer) {
         state.setPosition(state.getX() - getLeft(), state.getY() - getTop());
@@ -864,14 +900,15 @@
             }
             return false;
         }
-        // An unhandled release fires the outside event only when the flag set by an unhandled
-        // press is still on.
+        // An unhandled release fires the outside event only when this pointer's own press went
+        // unhandled; the record stays during the event and is dropped afterwards either way.
         boolean handled = super.routeMouseUp(state, pointer, controlsById);
         if (!handled) {
-            if (outsideFired) {
-                notifyMouse(state);
-            }
-        }
+            if (outsidePointers.contains(pointer)) {
+                notifyMouse(state, pointer);
+            }
+        }
+        outsidePointers.remove(pointer);
         return handled;
     }
 
